After the user picks another age on the recent posts screen, the progress bar still follows the load state of the age that was left. A late result for the old age can hide the bar while the new posts are loading, or show it when nothing is loading. The progress bar should reflect only the age currently selected, however often the user switches.

When an age is picked, onItemSelected calls removeObservers on recentListLiveData and then assigns a different view model to viewModel. observeViewModel, however, registers two observers: one on the list and one on viewModel.getState(). Only the first is ever taken off. The state observer is bound to the activity as lifecycle owner, so it stays active on the model that was left, and it writes to the same progressBar as the observer on the new model.

Take a switch from age 0 to age 2 while the model for age 0 is still at LOADING. The model for age 2 reports LOADING and the bar is VISIBLE. Then the request for age 0 finishes, its state changes to something other than LOADING, and the leftover observer sets the bar to GONE although age 2 is still loading. With the state observer detached as well, the late change for age 0 reaches nobody, and the bar stays VISIBLE until the model for age 2 reports its own end. Going back to age 0 shows the second effect: the provider returns the stored model, so today it gets a second state observer on top of the first, and each further round trip adds one more. Afterwards there is exactly one.

The obvious fix is to call viewModel.getState().removeObservers(this) beside the existing call, but I do not want to rely on it. getState() is a function, and it probably derives its result from the current data source, in which case each call may return a new LiveData. Removing observers from a fresh instance would do nothing, without any error. I therefore keep the instance that was actually observed in observedState and detach from that one, which is right whether getState() returns a shared object or a new one. Comparing models inside the observer would silence the old model, but it would not stop duplicates from building up when a stored model is reused.

The order matters: both observers have to come off before viewModel is reassigned, because the list is reached through that property. I put the two removals in stopObservingViewModel, next to observeViewModel, so that attaching and detaching can be read together. onItemSelected calls it where it detaches the list today. If the old model is left in the middle of a load, the bar stays visible until the new model reports a state. That should follow from the reload, but it still has to be checked against the view model. The header comment mentions only the list observer, so it needs correcting too.

A test should call onItemSelected directly, as the existing activity test already does, and then change the first model's state and check that the visibility of progressBar does not move. A second case should switch away and back, and check that a state change on the reused model still shows and hides the bar.

@@ -2,8 +2,8 @@
  * Shows a two-column paged grid of recent posts for the category passed in the intent, filtered by
  * an age chosen from a spinner. onCreate builds the adapter, the spinner and a view model for the
  * category and age, and observeViewModel feeds the paged list into the adapter and drives the
- * progress bar from the load state. Picking an age detaches the list observer, swaps in the view
- * model stored under that age's key, reloads it and observes again.
+ * progress bar from the load state. Picking an age detaches the list and state observers, swaps in
+ * the view model stored under that age's key, reloads it and observes again.
  */
 package com.dev.merchsquare.merchsteemapp.feed
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -110,6 +111,19 @@
         }
     }
 
+    // The state source that drives the progress bar now. It is kept because getState() may return a
+    // new LiveData on each call, and observers can only be removed from the instance they were
+    // added to.
+    private var observedState: LiveData<State>? = null
+
+    // Detaches the list and state observers from the current view model. Call it before another
+    // view model is assigned, so that the old one no longer touches the list or the progress bar.
+    private fun stopObservingViewModel() {
+        viewModel.recentListLiveData.removeObservers(this)
+        observedState?.removeObservers(this)
+        observedState = null
+    }
+
     // A LOADING state shows the progress bar and every other state hides it.
     internal fun observeViewModel() {
         viewModel.recentListLiveData.observe(this,
@@ -119,7 +133,9 @@
 
             })
 
-        viewModel.getState().observe(this,
+        val state = viewModel.getState()
+        observedState = state
+        state.observe(this,
             Observer<State> {
 
                 if (it == State.LOADING){
@@ -169,7 +185,7 @@
         Dlog.e("Item selection changed")
         // The list switches to the view model of the current category and age, whose source is
         // reloaded.
-        viewModel.recentListLiveData.removeObservers(this)
+        stopObservingViewModel()
         // The provider returns the model already stored under this age key if there is one, and
         // the factory builds a new one only otherwise.
         viewModel = ViewModelProvider(this@RecentPostActivity, RecentPostViewModel
